Starting a row in the test history list copies the same seven details from that row twice, once for rows in state "1" and once for all others. A detail added or corrected in one branch can easily be missed in the other, so the two ways of starting a test would drift apart. Keep that copying in a single place, with both kinds of row starting exactly as they do now.

In onStartClick, the check on getState() picks between createPaper and MockExamLauncher, but each branch also fills times, title, questionNum, type, level, testId and unitId from the row. The two runs of seven assignments are identical, and each one looks the row up again with testBeans.get(position). The real difference between the branches is only what happens besides that, and that is hard to see among the copies. If someone adds an eighth detail to one run, the compiler will say nothing about the other.

The copying does not depend on the state, so it can happen once before the check. I will fetch the row into a local testBean, pass it to a small private method, copyTestDetails, and leave each branch with only its own work. I could put the seven assignments straight into the listener above the if, and that would also remove the repetition. I prefer the method because createPaper takes only the paper id and relies on these fields having been set beforehand. Placing the copying directly above createPaper puts that dependency next to the code that needs it, and the comment on createPaper can name the method instead of the click callback.

Take a row with state "1", title "A" and paper id "7". Today the first branch sets title to "A" along with the other six fields and calls createPaper("7"). Afterwards copyTestDetails sets the same seven fields and the branch calls createPaper("7"). For a row with state "2" and the same title and paper id, the launcher still gets the row's unit id in its constructor, then setTestInfo with the copied values, then startTest("7"). The arguments and the order of those launcher calls do not change.

Two orderings do shift. In the launcher branch the fields are now filled before the MockExamLauncher is constructed rather than after. The constructor is given modelType, typeTitle, courseId, an empty string and the row's unit id, none of which the copying alters, so it receives the same arguments. Also, a row whose state is null still fails with a NullPointerException at the equals call, but the fields will already hold that row's details by then. I don't add a guard, since tolerating such a row would be a change in behaviour and not part of this cleanup. All seven values are still assigned as the getters return them, nulls included.

A test should start one row in state "1" and one in another state, each with seven distinct values, and check that the paper request and setTestInfo receive the right value in each position. Starting the two rows one after the other is worth covering too, because the fields are shared and the second start must fully replace what the first one left, unitId included.

@@ -140,32 +140,20 @@
         testHistoryAdapter.setOnTestClickListener(new CombinationTestHistoryAdapter.OnTestClickListener() {
             @Override
             public void onStartClick(int position) {
+                TestBean testBean = testBeans.get(position);
+                copyTestDetails(testBean);
                 // State "1" rows need the paper fetched here before the test opens; the copied
                 // details become the parameters of createPaper.
-                if (testBeans.get(position).getState().equals("1")) {
-                    times = testBeans.get(position).getTimes();
-                    title = testBeans.get(position).getTitle();
-                    questionNum = testBeans.get(position).getQuestionNum();
-                    type = testBeans.get(position).getType();
-                    level = testBeans.get(position).getLevel();
-                    testId = testBeans.get(position).getId();
-                    unitId = testBeans.get(position).getUnitid();
-                    createPaper(testBeans.get(position).getPaperid());
+                if (testBean.getState().equals("1")) {
+                    createPaper(testBean.getPaperid());
                 } else {
                     // Other states hand the row's ids and details to MockExamLauncher, with
                     // setTestInfo called before startTest.
                     MockExamLauncher mockExamLauncher = new MockExamLauncher(
                             CombinationTestHistory.this, modelType, typeTitle, courseId, "",
-                            testBeans.get(position).getUnitid());
-                    times = testBeans.get(position).getTimes();
-                    title = testBeans.get(position).getTitle();
-                    questionNum = testBeans.get(position).getQuestionNum();
-                    type = testBeans.get(position).getType();
-                    level = testBeans.get(position).getLevel();
-                    testId = testBeans.get(position).getId();
-                    unitId = testBeans.get(position).getUnitid();
+                            testBean.getUnitid());
                     mockExamLauncher.setTestInfo(times, title, questionNum, type, level, testId);
-                    mockExamLauncher.startTest(testBeans.get(position).getPaperid());
+                    mockExamLauncher.startTest(testBean.getPaperid());
                 }
             }
 
@@ -289,7 +277,20 @@
     }
 
     /**
-     * Depends on the fields copied by onStartClick just before the call; each errcode in the reply
+     * Keeps the details of the row being started, whichever way its test is then opened.
+     */
+    private void copyTestDetails(TestBean testBean) {
+        times = testBean.getTimes();
+        title = testBean.getTitle();
+        questionNum = testBean.getQuestionNum();
+        type = testBean.getType();
+        level = testBean.getLevel();
+        testId = testBean.getId();
+        unitId = testBean.getUnitid();
+    }
+
+    /**
+     * Depends on the fields set by copyTestDetails just before the call; each errcode in the reply
      * leads to its own dialog, screen or toast.
      */
     private void createPaper(String paperId) {
